A node can only hand out its raw edge list. Anyone who wants the nodes next to it, or the edges that link it to one given node, has to repeat the "source or target matches, in either direction" test that is already written out twice in this class. They also have to work out which end of each edge is the other node. The path search and the correspondence logic both reason about neighbours. A node should be able to answer that directly: which nodes it touches, how many, whether a given node is one of them, and which edges join the two.

Today a Node holds its EObject and an ArrayList of Edge, and the only ways to reach the structure around it are getEdgeList and getNbrArrete. getNbrArrete is simply the size of that list. Two methods look at the endpoints of the edges. possedeArete checks whether some edge has both this node and voisin among its two ends and a matching feature. marquerArrete marks every edge whose source is this node and target is n, or the reverse. Both compare endpoints with EcoreUtil.equals on the wrapped objects rather than with Node.equals.

Nothing in the class says "these are my neighbours". A caller that walks the graph, as the path search does when it takes currentNode.getEdgeList() and moves on to a next node, has to decide for every edge which end is the current node and which is the other. A caller that wants the edges between two particular nodes has to copy the long two-way condition from marquerArrete. That condition is the awkward part. It is a single line of four EcoreUtil.equals calls, and it is the natural thing to reuse.

What I want is a small set of neighbour queries on Node itself. One method returns the distinct neighbouring nodes. One counts them. One lists the edges that join this node to a given node. One answers yes or no to "is n a neighbour". The two-way endpoint test moves into a private helper, relie(Edge, Node), carrying the exact condition that marquerArrete uses today. marquerArrete then calls that helper, so the marking behaviour stays the same and only its spelling changes.

I am deliberately not rewriting possedeArete on top of the new helper. Its test is not the same as marquerArrete's. It loops over both ends, sets moiTrouve and voisinTrouve independently, and then needs both. When voisin wraps an object equal to this node's, any edge with this node at either end satisfies it. relie requires the other end to match as well. Folding the two together would quietly change which edges Graph refuses to add, so possedeArete stays exactly as it is, including its own feature-name comparison.

For the neighbour list I add a second private helper, autreExtremite(Edge). If the edge's source object is EcoreUtil.equals to this node's object, it returns the target. Otherwise, if the target matches, it returns the source. If neither end is this node, it returns null. getVoisins walks the edge list in order and asks for the other end of each edge. It skips null and anything equal to this node itself. It adds the result only if no node already collected wraps an EcoreUtil-equal object. So the result keeps the order of first appearance in the edge list, and each neighbour appears once even when several edges, or several features, join the two nodes.

I use EcoreUtil.equals for the duplicate check rather than ArrayList.contains. contains would go through Node.equals, which compares the EObjects with their own equals. All the endpoint tests in this class already use the structural comparison, and mixing the two would let a neighbour count differ from what marquerArrete and possedeArete consider "the same node". Staying with one notion of sameness inside the class is the safer choice.

Self-loops need a decision. An edge whose source and target both wrap this node's object has no "other" end worth reporting. getVoisins leaves the node out of its own neighbours. For consistency, estVoisin returns false when n wraps an object equal to this node's, even though getAretesVers(this) still lists such a loop edge. That way getNbrVoisins always equals getVoisins().size(), and estVoisin(n) is true exactly when n, or an equal node, shows up in getVoisins. The only exception is an edge that does not touch this node at all, where autreExtremite gives null and relie fails too. The javadoc on getVoisins and estVoisin says this, so nobody expects the node to list itself.

getAretesVers returns a fresh ArrayList holding every edge of this node for which relie holds, whatever the feature name. It is empty when n is not adjacent. Returning a new list rather than a view means a caller can keep or change it without touching edgeList. getEdgeList still hands out the live list, and that stays as it is because callers rely on it. estVoisin is then just a check that this list is non-empty, guarded by the self test.

A concrete case helps. Take a node A whose edgeList holds three edges: A to B with feature name x, B to A with feature name y, and A to C. Under the present lines a caller gets getNbrArrete() equal to 3 and the raw list, and nothing else. Under the new lines getVoisins() gives B then C, once each, and getNbrVoisins() is 2 while getNbrArrete() is still 3. getAretesVers(B) holds the x edge and the y edge. getAretesVers(C) holds the third edge. estVoisin(C) is true. For a node D that appears in none of A's edges, getAretesVers(D) is empty and estVoisin(D) is false. marquerArrete(B) marks the same two edges as before, since it goes through relie, whose condition is unchanged.

Now an edge that loops from A back to A, added to the same list. Today marquerArrete(A) marks it, because both ends match this node. That stays. getAretesVers(A) lists it. getVoisins() still gives only B and C, and estVoisin(A) is false.

One thing I have to keep in mind is where the Node instances at the ends of an edge come from. Graph builds a new Node(o) for the neighbour while it walks the features. So the nodes getVoisins returns are the ones stored in the edges, and they are probably not always the same instances the graph keeps as its own vertices. Their noeudId may therefore differ from the id of the graph's node for the same object. Callers that index tables by noeudId should probably resolve the neighbour through the graph rather than trust the returned instance's id. That still has to be checked in the path code. The method documents only what it returns: the nodes at the other ends of the edges.

No other file needs to change. Every existing public member keeps its name and signature. getEdgeList, getNbrArrete, possedeArete, marquerArrete, the marking methods, the printing methods, equals and hashCode behave exactly as before. No new import is needed, because ArrayList and EcoreUtil are already imported and Edge is only used through getSource and getTarget, which this class already calls. The class comment currently speaks only of the id and the visit function, so I extend it to mention the neighbour queries.

A test should build a few EObjects and hand-wire Edges between their Nodes. It should pin down the following. Neighbours come back once each and in first-appearance order, even with parallel edges in both directions. getNbrVoisins differs from getNbrArrete when parallel edges exist. A self-loop appears in getAretesVers(this) but never in getVoisins, and estVoisin(this) is false. getAretesVers on a non-adjacent node is empty. marquerArrete still marks every edge between the pair and no other edge.

@@ -10,7 +10,8 @@
 /**
  * This class is a way to represent an EObject (one element of the model) in our graph. It possesses an id (increasing
  * with the number of elements created) to be able to use it as a table index later in the process. Also, it has a visit
- * function.
+ * function, and it can list its neighbours (the nodes at the other end of its edges) as well as the edges joining it
+ * to a given node.
  * 
  */
 public class Node {
@@ -72,6 +73,47 @@
 		
 	}
 	
+	/**
+	 * Returns the nodes found at the other end of the edges of this node, each one listed once, in the order
+	 * of their first appearance in the edge list. The node itself is never part of the result, even when an
+	 * edge loops back on it.
+	 */
+	public ArrayList<Node> getVoisins() {
+		
+		ArrayList<Node> voisins = new ArrayList<Node>();
+		
+		for (Edge arrete : this.edgeList) {
+			
+			Node autre = this.autreExtremite(arrete);
+			
+			if (autre == null || EcoreUtil.equals(autre.getObject(), this.eObject)) continue;
+			
+			boolean dejaPresent = false;
+			for (Node v : voisins) {
+				
+				if (EcoreUtil.equals(v.getObject(), autre.getObject())) {
+					
+					dejaPresent = true;
+					break;
+					
+				}
+				
+			}
+			
+			if (!dejaPresent) voisins.add(autre);
+			
+		}
+		
+		return voisins;
+		
+	}
+	
+	public int getNbrVoisins() {
+		
+		return this.getVoisins().size();
+		
+	}
+	
 	public ArrayList<Edge> getEdgeList() {
 		
 		return this.edgeList;
@@ -117,6 +159,35 @@
 		
 	}
 	
+	/**
+	 * Returns every edge of this node that joins it to n, in either direction, whatever its feature.
+	 * The list is empty when n is not linked to this node.
+	 */
+	public ArrayList<Edge> getAretesVers(Node n) {
+		
+		ArrayList<Edge> aretes = new ArrayList<Edge>();
+		
+		for (Edge arrete : this.edgeList) {
+			
+			if (this.relie(arrete, n)) aretes.add(arrete);
+			
+		}
+		
+		return aretes;
+		
+	}
+	
+	/**
+	 * True when at least one edge joins this node and n. A node is never its own neighbour.
+	 */
+	public boolean estVoisin(Node n) {
+		
+		if (EcoreUtil.equals(n.getObject(), this.eObject)) return false;
+		
+		return !this.getAretesVers(n).isEmpty();
+		
+	}
+	
 	public int getNbrArrete() {
 		
 		return this.edgeList.size();
@@ -148,12 +219,32 @@
 		
 		for (Edge arrete : this.edgeList) {
 			
-			if ((EcoreUtil.equals(arrete.getSource().getObject(),this.eObject) && EcoreUtil.equals(arrete.getTarget().getObject(), n.getObject())) || ((EcoreUtil.equals(arrete.getTarget().getObject(),this.eObject) && EcoreUtil.equals(arrete.getSource().getObject(), n.getObject())))) arrete.marquer();
+			if (this.relie(arrete, n)) arrete.marquer();
 			
 		}
 		
 	}
 	  
+	/**
+	 * True when arrete joins this node and n, in either direction.
+	 */
+	private boolean relie(Edge arrete, Node n) {
+		
+		return (EcoreUtil.equals(arrete.getSource().getObject(),this.eObject) && EcoreUtil.equals(arrete.getTarget().getObject(), n.getObject())) || ((EcoreUtil.equals(arrete.getTarget().getObject(),this.eObject) && EcoreUtil.equals(arrete.getSource().getObject(), n.getObject())));
+		
+	}
+	
+	/**
+	 * Returns the end of arrete that is not this node, or null when arrete does not touch this node.
+	 */
+	private Node autreExtremite(Edge arrete) {
+		
+		if (EcoreUtil.equals(arrete.getSource().getObject(), this.eObject)) return arrete.getTarget();
+		if (EcoreUtil.equals(arrete.getTarget().getObject(), this.eObject)) return arrete.getSource();
+		return null;
+		
+	}
+	
 	/**
 	 * Equality and hash follow the wrapped EObject only; noeudId and marks are ignored.
 	 */
